The update check treats any store version that differs from the installed one as an update. Someone running a newer build than the store, or the same version written as "1.2.0", is wrongly told to upgrade. Only a genuinely newer store version should open the upgrade dialog.

Today onPostExecute opens AppHelper.showUpgradeDialog whenever the fetched result is non-null and not equal to installedVersion. The javadoc above it assumes that a different version is a newer release, but that assumption fails in two common cases. The first is a build ahead of the store, such as a test or staged release. The second is the same release written in a different form. With installed "1.3" and store "1.2", the user gets a dialog titled "Version 1.2 is available", which asks for a downgrade. With installed "1.2" and store "1.2.0", they also get a dialog, even though nothing is new.

The fix belongs in the comparison itself. I'll add a private helper on VersionCheckTask that splits both strings on dots and compares the segments as integers, treating a missing segment as 0. The first segment that differs decides the result. This also puts "1.10" above "1.9" for the right reason rather than by luck. Normalising the strings before the equality check would not handle the downgrade case.

Some store pages return text that is not numeric. When a segment fails Integer.parseInt before any numeric segment differs, the helper falls back to the current plain inequality, so those cases behave exactly as before. A null installedVersion keeps today's outcome: the upgrade dialog opens, as it does now because result.equals(null) is false. The null-result toast "Could not check for update" does not change. A store version that is equal or older now reaches the existing "You have the latest version" toast. The javadoc and the inline example comment have to describe the new rule. A test should pin these down: store "1.2" against installed "1.3" gives the toast, "1.2.0" against "1.2" gives the toast, "1.10" against "1.9" gives the dialog, and a non-numeric store string against "1.2" gives the dialog.

For example, installed "1.3" with store "1.2" shows "You have the latest version" under the new lines instead of the upgrade dialog. Installed "1.2" with store "1.3" still opens "Version 1.3 is available".

@@ -96,6 +96,26 @@
         private VersionCheckTask() {
         }
 
+        /**
+         * Compares dotted versions segment by segment as numbers; missing segments count as 0.
+         * If a segment is not a number, falls back to plain string inequality.
+         */
+        private boolean isNewer(String latest, String installed) {
+            if (installed == null) return true;
+            String[] latestParts = latest.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            try {
+                for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+                    int l = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                    int c = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                    if (l != c) return l > c;
+                }
+                return false;
+            } catch (NumberFormatException e) {
+                return !latest.equals(installed);
+            }
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -115,14 +135,14 @@
         }
 
         /**
-         * A store version other than the installed one is a newer release: the upgrade dialog
-         * opens with this app's store link. Otherwise a toast tells the user.
+         * A store version newer than the installed one opens the upgrade dialog with this app's
+         * store link. Otherwise a toast tells the user.
          */
         protected void onPostExecute(String result) {
-            // The check is plain string inequality. Installed "1.2" with store "1.3" opens a
-            // dialog titled "Version 1.3 is available". Store "1.2" shows "You have the latest
-            // version". A null result shows "Could not check for update".
-            if (result != null && !result.equals(installedVersion)) AppHelper.showUpgradeDialog(CoverMaker_Palladium_Setting_Activity.this, "Version " + result + " is available", "https://play.google.com/store/apps/details?id=" + getPackageName());
+            // The check compares dotted numbers. Installed "1.2" with store "1.3" opens a
+            // dialog titled "Version 1.3 is available". Store "1.2", "1.2.0" or "1.1" shows
+            // "You have the latest version". A null result shows "Could not check for update".
+            if (result != null && isNewer(result, installedVersion)) AppHelper.showUpgradeDialog(CoverMaker_Palladium_Setting_Activity.this, "Version " + result + " is available", "https://play.google.com/store/apps/details?id=" + getPackageName());
             else Toast.makeText(CoverMaker_Palladium_Setting_Activity.this, result == null ? "Could not check for update" : "You have the latest version", Toast.LENGTH_SHORT).show();
         }
     }
